The message-box helper in the note screen tests can pass for the wrong reason. A queued answer clicks whatever dialog happens to be latest when it runs. If the action under test shows no box, that click either lands on an earlier box that was already answered or never runs at all, and the test goes on as if it had been answered. When no box has appeared yet, the only symptom is a bare NullPointerException.

A queued answer should only ever press a box that appeared after it was queued. The tests should fail with a clear message when an expected box never showed up or never received its click.

Today `answer` posts a runnable to `BA.handler` that calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. The comment explains why it is posted. The test queues the click before the action that shows the box, and the click then runs while that box is up and finds it as the latest dialog. That works while every action really shows a fresh box. Nothing checks that it did.

There are two ways this goes wrong. The first is when no box has been shown at all in the test. `getLatestAlertDialog()` returns null and the runnable dies with a NullPointerException inside the handler, which says nothing about which step went wrong.

The second is worse. An earlier step already showed and answered a box, and the current action shows none. The latest dialog is then the old, dismissed box, and the queued runnable presses a button on it again. `backAsksToSaveOnlyAfterAChange` has exactly this shape. The No box from the first changed back press is still the latest dialog when the Yes is queued for the second. If the second back press stopped asking, the Yes would land on the stale No box instead of failing.

There is also a third case: the runnable never runs. The comment relies on the click running while the box is up, which probably means the box runs its own message loop. With no box there is no loop, so the runnable just stays queued, and the test continues as though the question had been answered. The count assertions that follow may still pass. In `deleteAsksAndRemovesOnlyOnYes`, a delete that silently did nothing on the first long press leaves `count("")` at 2, which is exactly what the test expects from a refused delete.

So the fix has two halves. First, `answer` must only click a box that is new. Second, each test that uses it must confirm afterwards that the queued click actually happened.

For the first half, `answer` captures `ShadowAlertDialog.getLatestAlertDialog()` at call time, when the action has not run yet. Inside the posted runnable it reads the latest dialog again. It asserts that this box is not null, is not the same object as the one captured, and is showing, and only then clicks. I use `assertNotSame` because the comparison is about object identity. Two boxes asking the same question must still count as different.

Could the runnable just check `isShowing()`? That alone would catch the stale-box case, since a dismissed box is no longer showing. But it would not say why, and it would not catch a box left open by an earlier step that failed to close it. The identity check states the rule directly: this answer belongs to a box shown after it was queued.

For the second half, I keep a static counter of queued answers whose click has not run. `answer` increments it, and the runnable decrements it after its click. A small helper, `assertAnswered`, checks that the counter is zero with the message "a queued answer found no message box". I decrement after the click rather than before. That way a failure inside the runnable that something swallows still leaves the count above zero, and `assertAnswered` reports it.

The counter is static because `answer` is a static helper shared with other test classes. `PdfHomeTest` calls `NoteTest.answer` with both buttons, so the signature stays `static void answer(int button)`. That class gets the stricter click automatically and simply does not call `assertAnswered`.

Resetting the counter in the `@Before` method keeps one failed test from leaking a stale count into the next. The queued runnables themselves probably do not survive `Host.newProcess()` and the runner's own reset between tests, but the counter is plain static state and needs its own reset.

Two examples. In `deleteAsksAndRemovesOnlyOnYes`, suppose the first long-press delete showed no box. Today the NEGATIVE runnable stays queued, `count("")` is still 2 and the test moves on. Next, the POSITIVE answer is queued and the second delete shows its box. Whichever runnable runs first clicks that box: if it is the NEGATIVE one, the delete is refused and the test fails later on `count("WHERE Titolo = 'Drop'")` with a confusing 1.

With the new lines, `assertAnswered()` right after the first click finds the counter at 1. It fails there with "a queued answer found no message box expected:<0> but was:<1>", pointing at the step that lost its box.

The second example is the Yes step in `backAsksToSaveOnlyAfterAChange`. Today, if that back press showed no box while a runnable still ran, `getLatestAlertDialog()` returns the dismissed No box and the stale box gets clicked. With the new lines, `before` is that No box, the latest dialog is still the same object, and `assertNotSame` fails with "no new message box was shown".

The tests need `assertAnswered()` after every action preceded by `answer`: both changed back presses in `backAsksToSaveOnlyAfterAChange` and both deletes in `deleteAsksAndRemovesOnlyOnYes`. In the delete test I also assert that the first box asked "Are you sure?". Today only the second box's message is read, so the refused delete was never shown to come from the same question. The header comment describing how a box is answered gets a clause about `assertAnswered`. The comment inside `answer` gets a sentence about the remembered box, so neither comment goes stale.

Nothing else moves. The unchanged-note path still asserts `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, and every existing count, text and panel check stays as it is. The new `android.app.AlertDialog` import is needed because `getLatestAlertDialog()` returns that type and the new code holds it in local variables.

@@ -2,12 +2,14 @@
  * Robolectric tests of the note screen, each starting from a reset process. Helpers drive the
  * screen through its own views: add creates a note, open and longPress act on list positions, item
  * turns a row into text, and count queries the Note table directly. A message box is answered by
- * calling answer before the action that shows it.
+ * calling answer before the action that shows it; assertAnswered after the action then checks that
+ * a new box did appear and that the queued click reached it.
  */
 package com.ZendaNor.android;
 
 import static org.junit.Assert.*;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,6 +37,8 @@
 	@Before
 	public void newProcess() throws Exception {
 		Host.newProcess();
+		// A test that failed before its box appeared must not leave its queued answer counted.
+		pending = 0;
 	}
 
 	/**
@@ -65,11 +69,35 @@
 		return sb.toString();
 	}
 
-	/** Answers the next message box with that button. */
+	/** How many answers are queued whose click has not run yet. */
+	private static int pending;
+
+	/**
+	 * Answers the next message box with that button. The box must be a new one, shown after this
+	 * call, so a box answered in an earlier step is never pressed again.
+	 */
 	static void answer(int button) {
 		// The click is posted rather than run now. So answer is called before the action that
-		// shows the box, and the posted click then finds that dialog as the latest one.
-		BA.handler.post(() -> ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick());
+		// shows the box, and the posted click then finds that dialog as the latest one. The box
+		// that is latest now is remembered, so the click fails loudly when the action showed no
+		// new box instead of pressing a button of a box that was already answered.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		pending++;
+		BA.handler.post(() -> {
+			AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no message box was shown", box);
+			assertNotSame("no new message box was shown", before, box);
+			assertTrue("the message box is not showing", box.isShowing());
+			box.getButton(button).performClick();
+			pending--;
+		});
+	}
+
+	/** Fails unless every answer queued so far has clicked its own message box. */
+	private static void assertAnswered() {
+		// A queued click that never ran means the action showed no box, so its answer was never
+		// given even if the following checks happen to pass.
+		assertEquals("a queued answer found no message box", 0, pending);
 	}
 
 	private static int count(String where) {
@@ -142,11 +170,14 @@
 		// No keeps the stored body; the later Yes saves the change.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		n._btindietro.getObject().performClick();
+		assertAnswered();
 		assertEquals(1, count("WHERE Nota = 'body'"));
 		open(0);
 		n._edtpadagg.setText("changed");
+		// The No box is still the latest dialog here, so this Yes must find a second box.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		n._btindietro.getObject().performClick();
+		assertAnswered();
 		assertTrue(n._panelhomenote.getObject().isShown());
 		assertEquals(1, count("WHERE Nota = 'changed'"));
 	}
@@ -188,10 +219,14 @@
 		// No is queued first, so the first delete is refused and both rows remain.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		longPress(0)._btelimina.getObject().performClick();
+		assertAnswered();
+		// The refusal came from the same question, not from a delete that asked nothing.
+		assertEquals("Are you sure?", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(2, count(""));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		note n = longPress(0);
 		n._btelimina.getObject().performClick();
+		assertAnswered();
 		assertEquals("Are you sure?", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals(0, count("WHERE Titolo = 'Drop'"));
 		assertEquals(1, n._listviewnota.getSize());
